One capture should have exactly one outcome, but ConfiguredCaptureCallback acts on every outcome it is given. If a second result or error arrives for the same callback, the start event is settled again, another finish event is tracked, the caller's action runs again, and the entry in the runner's captures map is removed by target id, even if a newer capture now owns it. The first outcome should win, including when two arrive at the same time on different threads. Anything later should have no effect at all, including no error report or log. A single outcome should behave as it does today.

Each handler in ConfiguredCaptureCallback carries out a full ending of the capture: it settles startEvent on the tracker, removes the target from runner.captures, tracks a finish event and launches the action with an update. Neither handler records that this has happened. Both are public and independent, so the class relies entirely on whoever delivers the outcome to call exactly one of them, exactly once.

Suppose target.id is "t1", and handleCapture is followed by handleCaptureError with an IOException. Under the present lines the start event is completed and then failed, both TargetCaptureSucceeded("t1") and TargetCaptureFailed("t1") are tracked, and the action receives a TargetCaptured update and then a TargetCaptureError update. The failure is also logged as "Configured capture failed for " with the id, although the capture has succeeded. With the new lines the second call returns at its first statement, so only the completion, the success event and the TargetCaptured update remain.

The captures map makes this worse than duplicate analytics. The removal uses only the target id, and the comment beside it says that removing the entry keeps a later start from cancelling a session that has already finished. If a new capture of "t1" begins between the two outcomes, the second outcome probably removes the new session's entry, and the next start then has nothing to cancel. Ignoring the second outcome closes that path. It does not cover a replaced session whose first outcome arrives late, because the removal still goes by id. That would need a comparison of sessions, which is a separate question.

I considered using runner.captures itself as the marker, treating a missing entry as already finished. That fails in exactly the case above, because a newer capture puts an entry back under the same id. It would also drop a genuine outcome if one arrived before the runner had stored the entry. The state belongs to the callback, since one callback carries one startEvent. CaptureRunner constructs it with the runner, startEvent, target and actions, so a private property leaves that constructor call as it is.

A plain Boolean would not be enough, because two outcomes delivered on different threads could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, whichever handler it uses. The check has to come before complete and fail, since the start event is the first thing a second outcome disturbs. In the error handler this also means that a late error is neither reported nor logged. That is deliberate, because the message would say the capture failed when another outcome has already been accepted.

Once only one ending is allowed, it makes sense to have that ending in one place. Removing the entry, tracking the finish event and launching the action form the same sequence in both handlers, so I move them into a private finish function. It takes the update and a small lambda that tracks the right event on the DefaultTracker. I use a lambda because the two event classes may not share a type that I can safely name as a parameter. Settling startEvent stays in the handlers, since one completes it and the other fails it, and the error handler still reports and logs before the entry is removed.

Two small consequences need attention. CaptureUpdate is now built before the launch instead of inside the coroutine, which should not matter for what looks like a plain value. Also, if the tracker throws while settling startEvent, the callback already counts as settled, so a later outcome will not repeat the work. I accept that, because retrying a half-finished ending is what causes the duplicates. Whether a dropped CaptureResult holds anything that needs releasing still has to be checked.

Tests should cover a success followed by an error, an error followed by a success, and the same outcome delivered twice. Each should assert one settlement of the start event, one finish event and one action call. Another test should put a new entry for "t1" into the map after the first outcome and check that a second outcome leaves it there. Single-outcome tests should confirm the same events and updates as now.

@@ -2,7 +2,8 @@
  * Handles the outcome of one target's capture: it settles that target's tracker start event,
  * removes the target from the runner's captures map and tracks a finish event. It then launches
  * the caller's action with a TargetCaptured or TargetCaptureError update on the main dispatcher
- * through the runner's scope.
+ * through the runner's scope. Only the first outcome is handled this way; any later one given to
+ * the same callback is ignored.
  */
 package talvatia
 
@@ -18,6 +19,8 @@
 import capturemodel.TargetCaptured
 
 import dispatchers.DefaultAppDispatchers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -35,21 +38,22 @@
     val target: CaptureTarget,
     val action: suspend (CaptureUpdate) -> Unit
 ) {
+    // Set by the first outcome to arrive. It is atomic because outcomes may come from different
+    // threads.
+    private val settled = AtomicBoolean(false)
+
     fun handleCapture(captureResult: CaptureResult) {
+        if (!settled.compareAndSet(false, true)) return
         (runner.events.value as DefaultTracker).complete(startEvent)
-        // Removing the entry keeps a later start from cancelling a session that has already
-        // finished.
-        runner.captures.remove(target.id)
         val targetId = target.id
-        val finishEvent = TargetCaptureSucceeded(targetId)
-        (runner.events.value as DefaultTracker).track(finishEvent)
-        // The action runs in a new coroutine, so this method returns without waiting for it.
-        runner.scope.launch((runner.dispatchers as DefaultAppDispatchers).main) {
-            action(CaptureUpdate(TargetCaptured(targetId, captureResult)))
+        finish(CaptureUpdate(TargetCaptured(targetId, captureResult))) { tracker ->
+            tracker.track(TargetCaptureSucceeded(targetId))
         }
     }
 
     fun handleCaptureError(captureError: Throwable) {
+        // A late error is not reported either, as the capture already has another outcome.
+        if (!settled.compareAndSet(false, true)) return
         (runner.events.value as DefaultTracker).fail(startEvent)
         val targetId = target.id
         // The report data holds the target id together with the fields ErrorReporter.errorData
@@ -61,12 +65,20 @@
         )
         val tree = Logs.tree
         tree.error(captureError, LogMessages.tagged(tree, "TalvaTia", "Configured capture failed for ", targetId))
-        runner.captures.remove(targetId)
-        val failedTargetId = target.id
-        val finishEvent = TargetCaptureFailed(failedTargetId)
-        (runner.events.value as DefaultTracker).track(finishEvent)
+        finish(CaptureUpdate(TargetCaptureError(targetId, captureError))) { tracker ->
+            tracker.track(TargetCaptureFailed(targetId))
+        }
+    }
+
+    // The steps both outcomes share once the start event is settled.
+    private fun finish(update: CaptureUpdate, trackFinish: (DefaultTracker) -> Unit) {
+        // Removing the entry keeps a later start from cancelling a session that has already
+        // finished.
+        runner.captures.remove(target.id)
+        trackFinish(runner.events.value as DefaultTracker)
+        // The action runs in a new coroutine, so this method returns without waiting for it.
         runner.scope.launch((runner.dispatchers as DefaultAppDispatchers).main) {
-            action(CaptureUpdate(TargetCaptureError(failedTargetId, captureError)))
+            action(update)
         }
     }
 }
